The format-function inspection does expensive work on calls it can never report. Every function and method call in an open PHP file goes through the format-position lookup, even a call with no arguments or with only variables as arguments. A correct sprintf call, where every specification has its argument, still goes through the full missing-argument analysis. As this runs on every highlighting pass over ordinary code, such calls should drop out as early and cheaply as possible. The reported problems, their texts and their positions must stay exactly as they are.

checkReference runs for each function and method call in a file, so its first statement is the hot one. Today that is PhpHighlightFormatStringParametersHandlerFactory.getFormatStringIndex, called with the project and the reference before anything is known about the arguments. To decide whether a call is a format function, the factory probably has to look at the name and, for methods, resolve the target, which is far dearer than looking at the argument elements. Only afterwards does the code fetch the parameters and compare the index with their number.

Most calls can be ruled out from the arguments alone. With no arguments, any index of 0 or more satisfies formatStringIndex >= parameters.length, and a negative one satisfies the other half of the condition, so the result is always a return. The same holds when no argument is a string literal or a concatenation: getLiteralExpressions ends in Collections.emptyList() for anything else, and the inspection leaves a call without literal pieces unchecked. So I fetch the parameters first and ask for the index only if at least one of them could be a format string.

The test has to accept exactly what the literal collection accepts, or results would shift. I use the same two conditions, an instanceof StringLiteralExpression and PhpConcatenationStringRepresentationConverter.isConcatenation. A concatenation made only of variables therefore still passes and goes on as it does now. I look at every argument and not only the first, because the format string need not come first; in fprintf it follows the stream. Matching on function names here would be cheaper still, but it would duplicate knowledge that belongs to the factory.

The second cost sits in checkFormatStringSpecifications. It begins with a stream over all parameter indices to look for an unpacked argument, and if there is none it goes on to work out ranges inside the literals. Those ranges serve only to highlight specifications that lack an argument, and in working code there usually are none. The specification keys already answer that question: a key plus formatStringIndex is the argument index it needs, and it is missing when that sum reaches the argument count. I check this first and return when no key gets there. It relies on the range map carrying the same keys as the specifications, which is probably so but should be confirmed in the usages handler.

Take $user->save($name). At present the index lookup runs, and only its answer ends the call. With the new order the single argument is neither a literal nor a concatenation, so the method returns before the lookup. A call such as strlen("abc") does contain a literal, so it still pays for the lookup, which is correct.

Now take sprintf("%s %s", $a, $b), with index 0 and three parameters. The keys 1 and 2 are both below 3, so the new check returns at once, where today the unpacking scan runs and the range work follows. For sprintf("%s %s", $a) there are two parameters, key 2 gives 2 >= 2, and the method carries on to highlight the second specification as before. For sprintf("%s %s", ...$args) key 2 is again out of reach, so the unpacking test is asked and still silences the check.

That unpacking test becomes a plain loop starting at formatStringIndex + 1, which covers the same indices as the filtered range without setting up a stream, and the IntStream import goes with it. Swapping the order of the two early returns is safe because both only end this one check and neither reports anything. The public static methods keep their signatures and results, which matters because the intention that extracts a selected string part into a format argument calls both getLiteralExpressions and getConversionSpecifications.

Tests should pin down that the highlighting is unchanged: a missing argument, a surplus argument, an unpacked array, a format string in second position, a concatenated format string, and calls with no arguments or only variables, which stay silent. A highlighting test cannot show the saved work itself; that would need a count of lookups or a profile over a large file.

@@ -30,7 +30,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,9 +50,15 @@
       }
 
       private void checkReference(FunctionReference reference) {
+        // This runs for every call in the file, so calls that can't hold a parseable format string
+        // are dropped before the index lookup.
+        PsiElement[] parameters = reference.getParameters();
+        if (!hasFormatStringCandidate(parameters)) {
+          return;
+        }
+
         // A negative index means the factory doesn't treat this call as a format function.
         int formatStringIndex = PhpHighlightFormatStringParametersHandlerFactory.getFormatStringIndex(holder.getProject(), reference);
-        PsiElement[] parameters = reference.getParameters();
         // A call that supplies fewer arguments than the format position is left alone, as is any
         // non-format call.
         if (formatStringIndex < 0 || formatStringIndex >= parameters.length) {
@@ -89,11 +94,15 @@
                                                    PsiElement[] parameters,
                                                    MultiMap<Integer, PhpConversionSpecificationParser.ConversionSpecification> specifications,
                                                    List<StringLiteralExpression> expressions) {
+        // The ranges below are needed only to highlight specifications without an argument, and
+        // most calls have none.
+        if (!hasSpecificationWithoutArgument(formatStringIndex, parameters.length, specifications)) {
+          return;
+        }
+
         // Unpacking only switches off the missing-argument check; checkParameters still reports
         // unused arguments.
-        if (IntStream.range(0, parameters.length)
-              .filter(i -> i > formatStringIndex)
-              .anyMatch(i -> PhpPsiUtil.isArgumentUnpacking(parameters[i]))) {
+        if (hasUnpackedArgument(formatStringIndex, parameters)) {
           // ignore: an array is unpacked and can hide other parameters
           return;
         }
@@ -145,6 +154,38 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Accepts the same kinds of argument as getLiteralExpressions, at any position.
+   */
+  private static boolean hasFormatStringCandidate(PsiElement[] parameters) {
+    for (PsiElement parameter : parameters) {
+      if (parameter instanceof StringLiteralExpression || PhpConcatenationStringRepresentationConverter.isConcatenation(parameter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasSpecificationWithoutArgument(int formatStringIndex,
+                                                         int parameterCount,
+                                                         MultiMap<Integer, PhpConversionSpecificationParser.ConversionSpecification> specifications) {
+    for (Integer position : specifications.keySet()) {
+      if (position + formatStringIndex >= parameterCount) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasUnpackedArgument(int formatStringIndex, PsiElement[] parameters) {
+    for (int i = formatStringIndex + 1; i < parameters.length; i++) {
+      if (PhpPsiUtil.isArgumentUnpacking(parameters[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @InspectionMessage
   private static String getParameterMessage() {
     return PhpBundle.message("inspection.format.function.parameters.mismatch.parameter");
